In manage mode the users list accepts whatever the rename dialog returns. A blank name, a name padded with spaces, or the name already shown still goes to the token, and a blank name leaves the row empty. Every rename or deletion redraws the whole list, even when only one row changed or the token refused the rename. A delete confirmed for a user who is already gone from the list still reaches the server and the token again. Renames should be trimmed, and ignored when blank or unchanged. Each action should touch only its own row, and only for a user still listed.

The adapter has two jobs. In normal mode it shows users as rows that open the OTP tabs. In manage mode it shows the same rows with edit and delete buttons. Both manage actions live in `showEditDialog` and `showDeleteDialog`, and both are written the same blunt way. They take the value from the dialog, call the SDK, mutate the `UserInfo` or the `users` list, and then call `notifyDataSetChanged()`.

In the edit listener, the name from `EditUserDialog` goes straight to `changeUserNameWithUserId` for type 1 users and to `changeCustomerNameWithUserId` otherwise. There is no trimming and no emptiness check. There is no comparison with the current name either. If the dialog hands back three spaces and the token accepts them, `primaryName` becomes three spaces and the row shows nothing. A name like " Nguyen " for a type 2 user whose `secondaryName` is already "Nguyen" still costs a call into the token and stores the padded form. Whether the SDK call succeeds or fails, the listener ends with `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation.

The delete listener has a similar shape. It calls `removeUserOnKeypassServer5_exe` and `deleteUserByUserId`, then `users.remove(user)`, then `notifyDataSetChanged()`. It never checks whether the user is still in the list. The listener captures the `UserInfo` object and not a position. If a second confirmation for the same user fires, both SDK calls run again for a user that no longer exists locally. That could happen if a dialog opened earlier is confirmed after the row is gone, or after quick repeated taps. The `dialog` field only remembers the last dialog, so the screen can dismiss just that one on pause. An older dialog can probably still be on screen. `users.remove` then quietly returns false, but the damage is the repeated server and token calls.

The rule for which name a user edits is written twice. `showEditDialog` has it in an if on `user.type == 1`, and `showDeleteDialog` has it in a ternary. The rename check needs the same rule to compare the new name with the current one. Rather than write it a third time, I pull it into one small static helper, `editableName`. The delete message then uses that helper too. Its text stays exactly as it is, because the helper returns the same field the ternary picked.

For the rename I move the listener body into a `renameUser(user, name)` method and leave the dialog listener as a one-line lambda. The method does the following in order:
- It trims the incoming name, treating null as empty.
- It returns false without calling the SDK when the result is empty or equals `editableName(user)`.
- It also returns false when the user is no longer in `users`.
- Otherwise it calls the same SDK method as today, depending on type, and sets `primaryName` or `secondaryName` only if that call returns true.
- Only on success does it redraw the single row.

Returning the boolean costs nothing and gives a test a direct handle. The listener lambda stays compatible with a void callback, because a method call is a valid expression statement.

The trim does change what reaches the token: " Bob " is stored as "Bob". I accept this on purpose. Leading and trailing spaces in a display name are almost certainly typing noise. The stored format is still a plain string, so no saved data or server protocol is affected. Names with inner spaces, like "Le Van A", pass through untouched.

For deletion I add `deleteUser(user)`. It looks up `users.indexOf(user)` first and returns at once when the index is negative, so a second confirmation makes no SDK calls at all. Otherwise it makes the same two calls in the same order with the same arguments, including `user.primaryName` and `Build.MODEL` for the server. Then it removes by index and calls `notifyItemRemoved(index)`. `indexOf` and the old `remove(Object)` both rely on `equals`, so the lookup finds exactly what the old removal found. The rows below shift up and keep working, because every click listener captured its `UserInfo` rather than its position. I therefore need no `notifyItemRangeChanged` for positions.

Row refresh after a rename goes through a private `refreshRow` helper. It finds the index and calls `notifyItemChanged` only when the user is present. Since `renameUser` already refuses users that are not listed, the negative branch is only a safety net and needs no full redraw.

I considered keeping `notifyDataSetChanged()` and only adding the validation. That would fix the blank row but leave every action repainting the whole list. The fragment probably already calls a full refresh when manage mode toggles, judging by the way it assigns `userAdapter.manageMode` directly. The per-action path is the one that should be precise. I also considered a toast when the token refuses a rename. There is no existing string for that message, and inventing a resource id from here would not compile, so a refused rename stays silent as before, minus the pointless redraw.

Some worked examples compare today with the new behaviour:
- A type 1 user with `primaryName` "Alice" is renamed to "   ". Today the SDK receives "   " and, on success, the row goes blank after a full redraw. With the change the trimmed name is empty, nothing is called and nothing redraws.
- A rename to " Alicia " sends "Alicia" and, on success, redraws just that row's position.
- For a list [A, B, C] where B is deleted: today both SDK calls run, B is removed and every row rebinds. With the change the index is 1, the same calls run, `users.remove(1)` leaves [A, C] and only position 1 animates out.
- Confirming B's delete a second time today repeats both SDK calls. With the change `indexOf` gives -1 and the method returns immediately.

Nothing outside the adapter has to change. The constructor, the public `fragment`, `users`, `manageMode` and `dialog` fields, and both `show…Dialog` methods keep their names and signatures. The fragment that dismisses `dialog` and sets `manageMode`, and the load callback that builds the adapter, keep compiling and behaving as before. The class comment gains one sentence about targeted redraws. The comment on `showEditDialog` is extended and the new `deleteUser` gets its own, so they describe the new ignoring rules, rather than left claiming every input is applied.

A test should cover these cases:
- `renameUser` returns false and leaves the SDK untouched for null, blank, whitespace-only and unchanged input.
- Surrounding spaces are trimmed before the SDK call, and a padded copy of the current name counts as unchanged.
- The type decides which field changes, and neither field changes when the SDK returns false.
- A user removed from `users` cannot be renamed.
- For `deleteUser`, the list shrinks by one at the right index on the first call, and a repeated call with the same user neither reaches the SDK nor changes the list.
- `editableName` returns `primaryName` for type 1 and `secondaryName` for any other type.

@@ -26,7 +26,7 @@
 
 /**
  * Rows of the users list. In normal mode a row opens the OTP tabs for its user; in manage mode
- * each row offers rename and delete instead.
+ * each row offers rename and delete instead. Renames and deletions redraw only the rows they touch.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserHolder> {
     public final UsersListFragment fragment;
@@ -76,37 +76,74 @@
 
     /**
      * Renames the name the user edits: the user name for type 1, else the customer name.
+     * The name is trimmed first; a blank name or the name already shown is ignored.
      */
     public void showEditDialog(UserInfo user) {
         EditUserDialog editDialog = new EditUserDialog(fragment.activity, user);
-        editDialog.listener = name -> {
-            SdkNative sdk = SdkNative.getInstance();
-            if (user.type == 1) {
-                if (sdk.changeUserNameWithUserId(user.userId, name)) user.primaryName = name;
-            } else {
-                if (sdk.changeCustomerNameWithUserId(user.userId, name)) user.secondaryName = name;
-            }
-            notifyDataSetChanged();
-        };
+        editDialog.listener = name -> renameUser(user, name);
         dialog = editDialog;
         editDialog.show();
+    }
+
+    /**
+     * Applies a name from the edit dialog to a user still in the list, redrawing only its row.
+     * Returns whether the token stored the new name.
+     */
+    public boolean renameUser(UserInfo user, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(editableName(user))) return false;
+        if (!users.contains(user)) return false;
+        SdkNative sdk = SdkNative.getInstance();
+        boolean saved;
+        if (user.type == 1) {
+            saved = sdk.changeUserNameWithUserId(user.userId, trimmed);
+            if (saved) user.primaryName = trimmed;
+        } else {
+            saved = sdk.changeCustomerNameWithUserId(user.userId, trimmed);
+            if (saved) user.secondaryName = trimmed;
+        }
+        if (saved) refreshRow(user);
+        return saved;
     }
 
     /**
      * Asks first; on yes removes the user from the server, then from the token and the list.
      */
     public void showDeleteDialog(UserInfo user) {
-        String name = user.type == 1 ? user.primaryName : user.secondaryName;
+        String name = editableName(user);
         String message = fragment.activity.getString(R.string.delete_user_message,
                 "<b>" + TextUtils.htmlEncode(name) + "</b>");
         DeleteDialog deleteDialog = new DeleteDialog(fragment.activity, R.string.notice, message);
-        deleteDialog.positiveListener = () -> {
-            SdkConnection.getInstance().removeUserOnKeypassServer5_exe(user.userId, user.primaryName, Build.MODEL);
-            SdkNative.getInstance().deleteUserByUserId(user.userId);
-            users.remove(user);
-            notifyDataSetChanged();
-        };
+        deleteDialog.positiveListener = () -> deleteUser(user);
         dialog = deleteDialog;
         deleteDialog.show();
     }
+
+    /**
+     * Removes the user from the server, the token and the list, animating only its row away.
+     * A user already gone from the list, for instance through a second confirmation, is left alone.
+     */
+    public void deleteUser(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) return;
+        SdkConnection.getInstance().removeUserOnKeypassServer5_exe(user.userId, user.primaryName, Build.MODEL);
+        SdkNative.getInstance().deleteUserByUserId(user.userId);
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The name shown and edited for the user: the user name for type 1, else the customer name.
+     */
+    public static String editableName(UserInfo user) {
+        return user.type == 1 ? user.primaryName : user.secondaryName;
+    }
+
+    /**
+     * Redraws the row of the given user only, if it is still in the list.
+     */
+    private void refreshRow(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index >= 0) notifyItemChanged(index);
+    }
 }
